On a shop-visit card, someone whose visit has state -20 (labelled 未选中) can tap the invitation and have it opened, while someone who has only signed up is told they have not been selected. Both should get the "not selected" message, and the listener should not receive an invitation for either. The meaning of each state code is also spread over the labels and separate tap checks, which is how this slipped through. Give each state a single definition covering labels, invitation and action tap. Every other state, including unrecognised codes, must look and behave as it does today.

The card's behaviour depends on one number, shopVisit.state, and that number is interpreted three times. A switch turns it into a state label and an action label, the invitation handler compares it with 0, and the action handler compares it with 0, 20 and 25. Nothing ties the three together, so each can be right or wrong on its own.

The invitation check is the one that is wrong. Its condition is that a listener exists and the state is not 0; anything else shows the toast 你还没有被选中哦！, which tells the user they have not been selected. State -20 is the one whose label is literally 未选中, not selected, and it passes the check because -20 is not 0. The card says the person was not chosen and then hands their invitation to the listener.

Take a visit with state -20 and a listener set. At present the card shows 未选中 for both the state and the action, and a tap on the invitation calls onInvitationClick with shopVisit.invitation. Afterwards the labels are the same, but the tap shows the toast and the listener is not called. With state 20 the card shows 待探店 and 取消报名, and the invitation tap forwards the invitation both before and after.

The smallest repair would be to add a second comparison against -20 to the invitation condition. That cures the symptom but leaves the cause: a fourth scattered fact about a state code, in a handler far from the label that gives the code its meaning. Whoever adds another state would still have to remember all three places. I prefer a private enum, CardState, with one row per code holding the code, the two labels, whether the invitation may be opened, and what the action tap does.

The action tap has three outcomes: cancel the sign-up through the listener, open the subject page, or nothing. A boolean cannot express that, and putting a listener call inside the enum would tie it to the container's fields. A second small enum, ActionTap, names the outcomes, and the handler switches on it. The row describes what is allowed and the handler still carries it out.

The rows follow the present switch exactly. States 0 and 20 keep 取消报名 and the cancel tap, 25 keeps 等待测评 and opens the page, and 28 and 30 keep 已测评 with no tap. State -20 keeps 未选中 twice, also with no tap. Only the invitation flag on -20 differs from what the current conditions yield.

Codes outside the list need care. Today they leave both labels empty, ignore the action tap and still forward the invitation, since they are not 0. An UNKNOWN row keeps all of that, including the open invitation. I could argue for closing it, but a server may well introduce a later state for people who were selected, and refusing them would be a new decision rather than a repair of this one. The lookup falls back to UNKNOWN instead of throwing, so a new code cannot break the list.

UNKNOWN needs some value in its code field, and I give it Integer.MIN_VALUE. If that number ever did arrive, the loop would match the UNKNOWN row directly, which is the same result as falling through, so the lookup needs no special case.

Timing matters as well. Both handlers currently read shopVisit.state when the tap happens, not when the card is bound. If the screen changes the bean's state after a cancellation without rebinding straight away, the tap already sees the new value. I therefore look up the CardState again inside each handler and do not capture the one used for the labels. Capturing it would look tidier but would quietly freeze the behaviour at bind time.

The listener checks stay as they are in effect. Without a listener, the invitation tap shows the toast whatever the state, and the action tap does nothing, even for state 25, whose page does not need the listener at all. That last point is a little odd, but it is not part of this problem, so an early return in the action handler preserves it. MyShopVisitFragment sets a listener on this container, so the case hardly arises there.

Opening the subject page moves out of the handler into a small method, so that the switch reads as a choice between outcomes and not as a block of intent building. It takes the whole bean and not just the id, which keeps the putExtra call on exactly the same expression and so on the same overload. The extra stays userVisitId, and the new-task flag stays because the start still goes through the application context.

For anyone implementing ShopVisitActionListener, the method signatures do not move. The one visible difference is that onInvitationClick no longer arrives for state -20, and its comment should say so. The comment at the top of the source also describes the handlers as testing the state themselves, so it needs to point at the new definition instead.

I considered a SparseArray keyed by code for the lookup. There are seven rows and a lookup happens once per card bind and once per tap, so a plain loop over values() is simpler and costs next to nothing. It also keeps the enum free of Android types, so it can be exercised by a plain JVM test if its visibility is ever widened.

A test should bind a card for each of 0, 20, 25, 28, 30, -20 and some unlisted code such as 99, and check both labels and all the taps. The essential cases are that -20 and 0 never reach onInvitationClick, that 20, 25, 28, 30 and 99 do, and that onActionClick fires only for 0 and 20 with the visit's id. One more case should change the bean's state from 20 to -20 after binding and confirm that the next invitation tap is refused, which pins the lookup at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of shop-visit cards and a loading row in a RecyclerView. onCreateViewHolder picks
  * the holder by view type and makes both kinds span every column of a staggered grid;
  * onBindViewHolder dispatches by holder class. bindShopVisitCard fills the card from the
- * ShopVisitBean at its position and attaches three tap handlers that test that bean's state and
- * forward to the ShopVisitActionListener given to setOnClickListener. bindLoading gives the
+ * ShopVisitBean at its position and attaches three tap handlers that forward to the
+ * ShopVisitActionListener given to setOnClickListener. CardState says, for each state code, which
+ * labels the card shows and what the invitation and action taps do. bindLoading gives the
  * loading row a Fresco controller that plays the loading image.
  */
 package com.pelviza.module.bargains.ui.holder;
@@ -70,50 +71,19 @@
         // The start time is shown after a fixed label prefix.
         holder.tvTime.setText("时间：" + shopVisit.startTime);
         holder.tvAddress.setText(shopVisit.address);
-        // Both texts start empty, so a state code outside the switch leaves the state and action
-        // views blank.
-        String state = "";
-        String action = "";
-        // Each of states 0, 20, 25, 28, 30 and -20 sets its own state label; 0 and 20 share the
-        // same action label, as do 28 and 30.
-        switch (shopVisit.state) {
-            case 0:
-                state = "已报名";
-                action = "取消报名";
-                break;
-            case 20:
-                state = "待探店";
-                action = "取消报名";
-                break;
-            case 30:
-                state = "探店完成";
-                action = "已测评";
-                break;
-            case 25:
-                state = "待测评";
-                action = "等待测评";
-                break;
-            case 28:
-                state = "审核中";
-                action = "已测评";
-                break;
-            case -20:
-                state = "未选中";
-                action = "未选中";
-                break;
-            default:
-                break;
-        }
-        holder.tvAction.setText(action);
-        holder.tvState.setText(state);
+        // The labels use the state at bind time; the handlers below look it up again on each tap,
+        // so they follow a bean whose state has changed since.
+        CardState cardState = CardState.of(shopVisit.state);
+        holder.tvAction.setText(cardState.actionLabel);
+        holder.tvState.setText(cardState.stateLabel);
         // Each handler captures the bean from this bind, and a rebind replaces it with one for the
         // new bean.
         holder.tvInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the invitation only when a listener is set and the state is not 0;
-                // state 0, or no listener, shows the toast instead.
-                if (clickListener != null && shopVisit.state != 0) {
+                // Forwards the invitation only when a listener is set and the state allows it;
+                // otherwise the toast is shown instead.
+                if (clickListener != null && CardState.of(shopVisit.state).invitationOpen) {
                     clickListener.onInvitationClick(shopVisit.invitation);
                 } else {
                     ToastUtil.showToast("你还没有被选中哦！");
@@ -123,17 +93,19 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 20 pass the visit id to onActionClick; state 25 opens
-                // ShopVisitSubjectActivity; every other state ignores the tap.
-                if (clickListener != null && (shopVisit.state == 0 || shopVisit.state == 20)) {
-                    clickListener.onActionClick(shopVisit.id);
-                } else if (clickListener != null && shopVisit.state == 25) {
-                    Intent intent = new Intent(RtApplication.getAppContext(), ShopVisitSubjectActivity.class);
-                    intent.putExtra("userVisitId", shopVisit.id);
-                    // The activity is started from the application context rather than an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RtApplication.getAppContext().startActivity(intent);
+                // With no listener the tap does nothing, whatever the state.
+                if (clickListener == null) {
+                    return;
+                }
+                switch (CardState.of(shopVisit.state).actionTap) {
+                    case CANCEL:
+                        clickListener.onActionClick(shopVisit.id);
+                        break;
+                    case OPEN_SUBJECT:
+                        openSubject(shopVisit);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -146,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens ShopVisitSubjectActivity for the given visit.
+     */
+    private void openSubject(ShopVisitBean shopVisit) {
+        Intent intent = new Intent(RtApplication.getAppContext(), ShopVisitSubjectActivity.class);
+        intent.putExtra("userVisitId", shopVisit.id);
+        // The activity is started from the application context rather than an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RtApplication.getAppContext().startActivity(intent);
     }
 
     /**
@@ -199,6 +183,55 @@
             holder = new ShopVisitCardMainHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * What a tap on the card's action view does.
+     */
+    private enum ActionTap {
+        CANCEL,
+        OPEN_SUBJECT,
+        NONE
+    }
+
+    /**
+     * What a card shows and allows for each state code of a shop visit. A new state needs only a
+     * new row here.
+     */
+    private enum CardState {
+        SIGNED_UP(0, "已报名", "取消报名", false, ActionTap.CANCEL),
+        AWAITING_VISIT(20, "待探店", "取消报名", true, ActionTap.CANCEL),
+        AWAITING_REVIEW(25, "待测评", "等待测评", true, ActionTap.OPEN_SUBJECT),
+        UNDER_REVIEW(28, "审核中", "已测评", true, ActionTap.NONE),
+        VISITED(30, "探店完成", "已测评", true, ActionTap.NONE),
+        NOT_SELECTED(-20, "未选中", "未选中", false, ActionTap.NONE),
+        /**
+         * Any other code: blank labels and no action tap, but the invitation still opens.
+         */
+        UNKNOWN(Integer.MIN_VALUE, "", "", true, ActionTap.NONE);
+
+        final int code;
+        final String stateLabel;
+        final String actionLabel;
+        final boolean invitationOpen;
+        final ActionTap actionTap;
+
+        CardState(int code, String stateLabel, String actionLabel, boolean invitationOpen, ActionTap actionTap) {
+            this.code = code;
+            this.stateLabel = stateLabel;
+            this.actionLabel = actionLabel;
+            this.invitationOpen = invitationOpen;
+            this.actionTap = actionTap;
+        }
+
+        static CardState of(int code) {
+            for (CardState cardState : values()) {
+                if (cardState.code == code) {
+                    return cardState;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -234,7 +267,7 @@
      */
     public interface ShopVisitActionListener {
         /**
-         * 点击邀请函
+         * 点击邀请函；状态为 0（已报名）或 -20（未选中）时不会回调
          */
         void onInvitationClick(String invitation);
 
